An open-app ad request only ever considers the first enabled "open_app" entry. If that entry names a network we have no open-app manager for, or is an Adx entry without a unit id, the request fails even when a later enabled entry would work. The Adx route also resolves its unit a second time from a separate config lookup, so the two can disagree. An open-app request should use the first enabled entry that can really be requested, decided once from the hub's config. Existing failure messages should stay when nothing usable is configured.

Today loadOpenAd asks the hub's config for units["open_app"] and takes firstOrNull { it.enable }. The enable flag is the only criterion. Whether the controller can do anything with the entry comes up later, in the if chain that compares unit.adNetwork with "admob" and "adx". By then the other entries have been left behind, so an entry that matches neither name ends in onFailure, whatever follows it in the config.

The "open_app" value is a list with an enable flag on each entry, so it reads as an ordered preference. An app version that does not know a newly configured network should be able to move on to the next entry. As it stands, one unfamiliar name at the head of that list turns open-app ads off for the whole request, although a usable entry may sit right behind it.

The Adx branch has a second problem. Having picked a unit from the hub's config, it ignores that unit's adUnit and repeats the search through AdsConfigManager.instance. That second search also takes the first enabled entry, and it never looks at adNetwork. If the two managers hold different configs, the branch can send an AdMob entry's id to the Adx manager, or report "Ad open does not config" although the hub did have an Adx unit.

These two problems have to be solved together. If I only tightened the first search to skip unsupported networks, the second one would still return the skipped entry, and its id would go to Adx. The choice therefore has to be made once, and the chosen id has to travel with it to the Adx manager.

I split the work into two questions. findOpenAdUnits answers which enabled entries belong to a network that has an open-app manager, and it keeps config order. selectOpenAdUnit answers which of those to use. The supported networks become a small private enum that carries the config names "admob" and "adx", so the filter and the dispatch in loadOpenAd rely on the same definition. The comparison stays exact and case-sensitive, as it is now, because accepting other spellings is a separate decision.

For an AdMob entry there is nothing more to verify here, since the AdMob manager receives the config key and resolves the unit itself. For an Adx entry the id matters, so the entry counts as requestable only when requestId() is neither null nor blank. In debug builds the fixed test id replaces the configured one, as it already does, so an Adx entry without an id remains usable there.

When no entry is requestable, selectOpenAdUnit falls back to the first supported one instead of returning null. This keeps the present failures distinct. A config whose only enabled entry is Adx with a null id still reaches "Ad open does not config", while a config with no supported entry still gives "Load open error, open ads does not configured". A lone Adx entry with a blank id also still goes to the Adx manager as it does now, because only null is rejected at that point.

Take a release build whose "open_app" list holds an enabled entry for a network called "other", followed by an enabled "adx" entry with the id "id-a". Under the present code unit is the "other" entry, both network comparisons are false, and the callback receives "Load open error, open ads does not configured". Under the new code findOpenAdUnits returns one unit, ADX with "id-a". It is requestable, and adxManager.loadAd is called with "id-a".

Now take a release build with an enabled "adx" entry whose adUnit is null, followed by an enabled "admob" entry. At present the Adx branch runs, and if the singleton holds the same config, adUnitId stays null and the callback gets "Ad open does not config". With the new code the candidates are ADX with null and ADMOB. The first is not requestable and the second is, so hub.admobManager receives "open_app".

I considered going further and trying the next entry when a network load fails. That would mean intercepting the result between the manager and the SplashLoadCallback, whose class I would have to be able to wrap or extend, and the AdMob manager would also need to accept a particular unit. It would lengthen the wait on the splash screen too. I keep the decision before the first request and say in the KDoc that a later load failure does not move on.

The Adx branch also creates AdsConfigManager.instance when it is null. The open-ad route no longer needs that object, but other ad code probably reads the singleton and may rely on it existing by then, so I keep the creation and explain it in the comment. What does change is that the singleton's own config and its isEnabled() no longer have a say in an open-ad request. The hub's manager alone decides, which is the intention.

AdConfigHolder.config!! deserves care, because it throws if the holder has not been set. I read it inside requestId() and not while collecting the candidates. A list that starts with an AdMob entry therefore still never touches it, since isRequestable() returns true for AdMob before calling requestId(). It is read once an Adx entry is actually considered, which now includes one that sits behind an unsupported entry.

One thing still has to be checked in the AdMob manager. It is given only the key and performs its own lookup, and if that lookup takes the first enabled entry regardless of network, it could pick an entry that loadOpenAd has just passed over. The result would probably be a failed load, which is no better than today's failure but no worse either. The signature of loadOpenAd does not change, so TaskDispatcher, which calls it both with null and with a SplashLoadCallback, is unaffected.

Tests should pin down the selection order above all. An unsupported entry before an Adx entry must send the Adx entry's own id, and an Adx entry without an id before an AdMob entry must reach the AdMob manager in a release build. Two enabled, usable entries must still resolve to the first. A lone Adx entry with a null id and a list with only unsupported entries should each keep their own message. A singleton config that differs from the hub's should have no influence on the id passed to Adx.

@@ -1,9 +1,9 @@
 /*
  * Holds lazily created loaders for waterfall, interstitial, rewarded, banner and native ads, and
  * routes app-open, splash, interstitial, rewarded and native requests to them. loadOpenAd takes
- * the first enabled "open_app" unit from the hub's config and dispatches on its network to the
- * AdMob or Adx open-app manager; the Adx path looks the unit up again through the AdsConfigManager
- * singleton. loadOpenAd and attachActivity need AdManagerHub.instance, and attachActivity also
+ * the first enabled "open_app" unit in the hub's config that can be requested, passing over units
+ * of unsupported networks and Adx units without an id, and hands it to the AdMob or Adx open-app
+ * manager. loadOpenAd and attachActivity need AdManagerHub.instance, and attachActivity also
  * needs both open-app manager singletons, to be set beforehand, or the !! calls throw
  * NullPointerException.
  */
@@ -28,6 +28,15 @@
 class AdController(context: Context) {
 
     /**
+     * Networks that have an open-app manager. configName is the adNetwork value used in the config;
+     * it is compared exactly and case-sensitively, so "AdMob" or "ADX" counts as unsupported.
+     */
+    private enum class OpenAdNetwork(val configName: String) {
+        ADMOB("admob"),
+        ADX("adx")
+    }
+
+    /**
      * unitManager and rewardedLoader are exposed as Lazy, so callers read them through .value,
      * while bannerLoader uses by-delegation and is read directly as a BannerLoader.
      */
@@ -44,70 +53,75 @@
     /**
      * Every failure path reports through callback.onFailure with a NullPointerException, so a null
      * callback means a failure is silently dropped.
+     *
+     * Enabled "open_app" units are considered in config order, and the choice is made once, before
+     * anything is requested: a load that fails later does not move on to the next unit.
      */
     fun loadOpenAd(callback: SplashLoadCallback?) {
         val hub = AdManagerHub.instance!!
-        val configManager = hub.configManager
-        val config = configManager.value.getConfig()
-        // unit is null when the config is missing, ads are disabled, there is no "open_app" key or
-        // no entry in it is enabled; for [disabled admob, enabled adx] the adx entry is chosen.
-        val unit = if (config != null && configManager.value.isEnabled()) {
-            val units = config.units
-            if (units != null && units.containsKey("open_app")) {
-                units["open_app"]?.firstOrNull { it.enable }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Network names are compared exactly and case-sensitively, so "AdMob" or "ADX" falls
-        // through to the final failure branch.
+        // unit is null when the hub's config holds no enabled unit of a supported network; for
+        // [enabled unsupported network, enabled adx] the adx entry is chosen.
+        val unit = selectOpenAdUnit(findOpenAdUnits(hub))
         if (unit == null) {
             callback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
-        } else if (unit.adNetwork == "admob") {
+        } else if (unit.network == OpenAdNetwork.ADMOB) {
             // Passes the config key rather than a unit id, so the AdMob manager resolves the unit
             // itself.
-            hub.admobManager.value.loadAd("open_app", callback)
-        } else if (unit.adNetwork == "adx") {
+            hub.admobManager.value.loadAd(OPEN_APP_KEY, callback)
+        } else {
+            // ADX is the only other network in OpenAdNetwork.
             val adxManager = hub.adxManager.value
-            var adUnitId: String? = null
-
-            // The Adx manager resolves the open-app unit again from the shared config
+
+            // The unit is already chosen, but other ad code may still expect the shared config
+            // manager to exist after an Adx request.
             val application = adxManager.application
             // Creates the AdsConfigManager singleton from the Adx manager's application if nothing
             // has created it yet.
             if (AdsConfigManager.instance == null) {
                 AdsConfigManager.instance = AdsConfigManager(application)
             }
-            val adxConfigManager = AdsConfigManager.instance!!
-            val adxConfig = adxConfigManager.getConfig()
-            if (adxConfig != null && adxConfigManager.isEnabled()) {
-                val units = adxConfig.units
-                if (units != null && units.containsKey("open_app")) {
-                    val openUnit = units["open_app"]?.firstOrNull { it.enable }
-                    if (openUnit != null) {
-                        // Requires AdConfigHolder.config to be set; in debug builds a fixed unit
-                        // id replaces the configured one.
-                        adUnitId = if (AdConfigHolder.config!!.isDebug) {
-                            "/6499/example/app-open"
-                        } else {
-                            openUnit.adUnit
-                        }
-                    }
-                }
-            }
-
-            // adUnitId stays null if this second lookup finds no enabled open-app unit, even
-            // though the hub's lookup did, and that is reported as a failure.
+
+            // adUnitId is null only when no enabled unit could be requested and this one has no
+            // configured id, and that is reported as a failure.
+            val adUnitId = unit.requestId()
             if (adUnitId == null) {
                 callback?.onFailure(NullPointerException("Ad open does not config"))
             } else {
                 adxManager.loadAd(adUnitId, AdxLoadListener(callback, adxManager))
             }
-        } else {
-            callback?.onFailure(NullPointerException("Load open error, open ads does not configured"))
-        }
+        }
+    }
+
+    /**
+     * Enabled "open_app" units of a supported network, in config order; empty when the config is
+     * missing, ads are disabled, there is no "open_app" key or no entry in it qualifies.
+     */
+    private fun findOpenAdUnits(hub: AdManagerHub): List<OpenAdUnit> {
+        val configManager = hub.configManager
+        val config = configManager.value.getConfig()
+        if (config == null || !configManager.value.isEnabled()) {
+            return emptyList()
+        }
+        val units = config.units
+        if (units == null || !units.containsKey(OPEN_APP_KEY)) {
+            return emptyList()
+        }
+        val openUnits = ArrayList<OpenAdUnit>()
+        units[OPEN_APP_KEY]?.forEach { entry ->
+            val network = OpenAdNetwork.values().firstOrNull { it.configName == entry.adNetwork }
+            if (entry.enable && network != null) {
+                openUnits.add(OpenAdUnit(network, entry.adUnit))
+            }
+        }
+        return openUnits
+    }
+
+    /**
+     * The first unit that can be requested. When none can, the first unit is returned anyway, so
+     * that loadOpenAd reports its missing id rather than a missing configuration.
+     */
+    private fun selectOpenAdUnit(units: List<OpenAdUnit>): OpenAdUnit? {
+        return units.firstOrNull { it.isRequestable() } ?: units.firstOrNull()
     }
 
     fun getInterstitialLoader(): InterstitialAdManager {
@@ -147,6 +161,9 @@
 
     companion object {
 
+        /** Config key of the open-app units; the AdMob manager takes it in place of a unit id. */
+        private const val OPEN_APP_KEY = "open_app"
+
         /**
          * Publicly settable; getInstance builds the controller from the first context it gets and
          * ignores the context on later calls.
@@ -192,4 +209,29 @@
     fun showNativeAd(activity: Activity, configKey: String, view: NativeAdView) {
         nativeLoader.value.showWithRetry(activity, configKey, true, view, 0)
     }
+
+    /** An enabled "open_app" entry whose network has an open-app manager. */
+    private class OpenAdUnit(val network: OpenAdNetwork, private val configuredId: String?) {
+
+        /**
+         * The id to load through the Adx manager, or null if none is configured. Requires
+         * AdConfigHolder.config to be set; in debug builds a fixed unit id replaces the
+         * configured one.
+         */
+        fun requestId(): String? {
+            return if (AdConfigHolder.config!!.isDebug) {
+                "/6499/example/app-open"
+            } else {
+                configuredId
+            }
+        }
+
+        /**
+         * AdMob units always qualify, because the AdMob manager resolves the id from the config
+         * key; AdConfigHolder is therefore only read for Adx units.
+         */
+        fun isRequestable(): Boolean {
+            return network == OpenAdNetwork.ADMOB || !requestId().isNullOrBlank()
+        }
+    }
 }
